If someone leaves the task report screen before posting, whatever they typed and any completion percentage they picked are thrown away. The next visit starts again from an empty text box and the task's stored progress. The picked percentage also seems to reset when the screen is rebuilt, for example on rotation.

Unsent report text and progress should be kept for each member and task, restored when the screen opens again, and cleared once the report posts. A saved percentage should not be brought back if the task's own progress has changed since it was saved. Image choices are out of scope.

The activity holds the whole report in mSchedule, a TaskSchedule created fresh with the activity. onCreate reads the task, then initViews() attaches FieldHelper's text watcher so typing in edit_content flows into mSchedule's "content". It also shows the task's stored progress in tv_progress_result. initData() then fills member id, task id, type 0 and the starting progress from mTask. A progress chosen from the dialog reaches mSchedule only through onListItemSelected, which also rewrites the label.

Nothing in the class outlives the activity object. If the user backs out with the left title button, presses back, or is sent away by the system, mSchedule goes with the activity. The next TaskReportActivity opened for the same task starts again from initData(). A rotation has the same effect on the percentage. The new mSchedule is set back to the task's progress, and the label is set from mTask in initViews(). A plain TextView probably does not keep its text across recreation, so the choice is lost. The report text itself would probably survive a rotation through the EditText's own saved state, but not a real exit and re-entry. Reports can be long, so losing them is the main gap.

I want a draft keyed by member and task. It is kept whenever the screen goes to the background, restored right after initData() has built the default form, and dropped once the server accepts the report. The store is SharedPreferences in a file of its own, with one small set of keys per member and task. This state is purely local and per device, so a preferences file fits. It needs no new dependency and touches nothing the server sees. The posted form fields in send() stay exactly as they are.

I save in onPause rather than in the title button's click listener or an onBackPressed override. onPause runs on every way of leaving, including home, an incoming call and recreation, so one hook covers them all. Because restoreDraft() runs at the end of onCreate, rotation is handled by the same path. A separate onSaveInstanceState bundle would only duplicate it. The one case onPause must not handle is after a successful post. The base class probably finishes the activity once send() returns a task, and that finish triggers onPause with the text still in the model. That would write back a draft for a report that has already been sent. So send() sets a volatile flag on success and clears the draft right there. send() is probably run off the main thread by execute(), which is why the flag is volatile. SharedPreferences edits are safe from any thread.

The key is built from mSchedule.getMemberId() and mSchedule.getTaskId(). Both are already plain strings, because send() puts them straight into a String-to-String form map. initData() fills them before restoreDraft() runs, so the key is stable from then on. When the activity is opened without a "task" extra, mTask stays the empty default Task and its id is probably empty. Then there is nothing sensible to key on, so getDraftKey() returns null and every draft method does nothing.

Whether there is anything worth keeping is decided from the model, not the views. That matches how checkInput() already reads content from mSchedule. If the content is empty and the progress still equals the task's own starting value, any existing draft is removed instead of saving an empty one. Otherwise three strings are written: the content, the chosen progress, and the task progress the form started from. For the progress I use String.valueOf on mSchedule.getProgress(), as send() already does. Content that is null is handed to putString, which Android treats as a removal, so a progress-only draft stays clean.

The stored base progress handles stale progress. Between two visits another report may have moved the task from 40 to 50. Restoring a saved "60" would still be plausible, but a saved "45" would quietly send the task backwards. So the saved percentage is reused only when the task's current progress still equals the base it was saved against. Otherwise the form keeps the task's current value, as today. The content is restored either way, because old text is still the user's own work.

The interpose type matters too. When TaskHelper.getInterposeType(mTask) is 2, initViews() hides the progress row, and the report is meant to carry the progress from initData(). A draft must not slip in a value the user cannot see or change, so restoreDraft() skips the progress when the type is 2. The existing comment in initViews() about keeping the initData() progress then stays true.

To restore the content I need the input view, so initViews() now keeps a reference to edit_content. It is stored as a TextView, which is all that setText needs, and the view is probably an EditText anyway. Setting the text fires the watcher FieldHelper installed, so mSchedule gets the content the same way it does when the user types. I do not set the model directly. That keeps one path for content and avoids calling a setter the file does not use today. On rotation the EditText's own restored state may set the same text again afterwards, which is harmless.

The expression "task progress, or 0 when empty" now appears in initViews(), initData(), restoreDraft() and saveDraft(). I move it into one getTaskProgress() helper so all four agree on the starting value. That matters because the "unchanged" check compares against it. The label in initViews() gives the same output as before: "40" still shows "40%", and an empty progress still shows "0%". I also update the comment in initData(), which says progress starts from the task's value, to mention that a draft may replace it afterwards. The class header gets a sentence describing drafts.

For example, take a task with progress "40". The user types "half done", picks "60%", and leaves with the back button. Today the next visit shows an empty field and "40%", and mSchedule's progress is "40". With the change, onPause stores content "half done", progress "60" and base "40" under the member and task key. On return the field reads "half done", the label reads "60%", and publishing posts schedule "60". If the task's progress has meanwhile become "50", the text still comes back, but the label reads "50%" and "50" is posted. If the user opens the screen, types nothing, keeps "40%" and leaves, any earlier draft for that task is removed.

Failure paths keep the draft. When checkInput() rejects empty content, nothing is posted. When the server answers with something other than "success", send() returns null as before and the flag stays unset. In both cases the next onPause saves the current form again. The image grid is left alone. The selection sits inside ShareGridView and GridViewHelper's shared map, and the existing onActivityResult and submit logic already own that state.

Tests should check four things. A report left with text and a changed percentage comes back for the same member and task. The percentage is dropped but the text kept when the task's progress has moved. Nothing is restored or saved when the task id is empty. A successful post leaves no draft behind, even though onPause runs afterwards. With interpose type 2, a saved percentage must never reach mSchedule.

@@ -5,10 +5,15 @@
  * dialog write into. The publish button calls execute() from TaskBaseActivity, and this class
  * supplies checkInput() and send() as overrides of that base. After a successful post, send()
  * fetches the task again and submits the selected images against the returned item id.
+ * Unsent report text and the chosen progress are kept as a draft per member and task whenever
+ * the screen goes to the background, restored when it is opened again, and dropped once the
+ * report has been posted successfully. Image selections are not part of the draft.
  */
 package com.fenlario.activity.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,21 @@
 	/** 图片选择GridView **/
 	private ShareGridView mShareView;
 
+	/** Preferences file holding unsent report drafts, one set of keys per member and task. **/
+	private static final String DRAFT_PREFS = "task_report_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PROGRESS = "_progress";
+	private static final String DRAFT_BASE_PROGRESS = "_baseProgress";
+
+	/** Report text input, kept so a restored draft can be shown in it. **/
+	private TextView mContentEdit;
+
+	/**
+	 * Set once the report has been accepted by the server, so onPause() no longer stores the
+	 * form as a draft. send() may run off the main thread.
+	 */
+	private volatile boolean mReportSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +87,7 @@
 		initTopBar();
 		initViews();
 		initData();
+		restoreDraft();
 	}
 
 	@Override
@@ -98,6 +119,16 @@
 		// The grid is looked up again here and handles the image picker's returned data itself.
 		mShareView = (ShareGridView) findViewById(R.id.share_release_gv);
 		mShareView.onResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever has been entered is kept until the report is actually posted, so leaving the
+		// screen or having it recreated does not lose it.
+		if (!mReportSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -139,8 +170,12 @@
 				false);
 		Task task = null;
 		// Success requires the result field to equal "success" exactly; otherwise send() returns
-		// null.
+		// null and the draft is left in place.
 		if (result != null && "success".compareTo(result.getResult()) == 0) {
+			// The report is posted, so its draft is dropped and not stored again on leaving.
+			mReportSent = true;
+			clearDraft();
+
 			// Reloads the task with the "receive" type for the current member, and that task is
 			// what send() returns.
 			task = getTask("receive", Global.getMemberId(), mTask.getId());
@@ -161,15 +196,15 @@
 
 		FieldHelper.addTextWatcher(this, R.id.edit_content, mSchedule,
 				"content");
+		mContentEdit = (TextView) findViewById(R.id.edit_content);
 
 		/** 完成进度 **/
 		mProgressResult = (TextView) findViewById(R.id.tv_progress_result);
 		// Shows the task's stored progress with a percent sign, using "0" when empty; for example,
 		// progress "40" displays "40%".
 		mProgressResult
-				.setText(new StringBuilder(String.valueOf(TextUtils
-						.isEmpty(mTask.getProgress()) ? "0" : mTask
-						.getProgress())).append("%").toString());
+				.setText(new StringBuilder(String.valueOf(getTaskProgress()))
+						.append("%").toString());
 
 		View view = findViewById(R.id.layout_progress);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +242,91 @@
 		mSchedule.setMemberId(Global.getMemberId());
 		mSchedule.setTaskId(mTask.getId());
 		// send() posts this 0 as "type"; progress starts from the task's current value, so an
-		// unchanged report resends it.
+		// unchanged report resends it. restoreDraft() may replace it with a drafted value.
 		mSchedule.setType(0);
-		mSchedule.setProgress(TextUtils.isEmpty(mTask.getProgress()) ? "0"
-				: mTask.getProgress());
+		mSchedule.setProgress(getTaskProgress());
+	}
+
+	/** The task's stored progress, or "0" when it has none. */
+	private String getTaskProgress() {
+		return TextUtils.isEmpty(mTask.getProgress()) ? "0" : mTask
+				.getProgress();
+	}
+
+	/** Key prefix of the current member's draft for this task, or null without a task id. */
+	private String getDraftKey() {
+		String taskId = mSchedule.getTaskId();
+		if (TextUtils.isEmpty(taskId)) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(mSchedule.getMemberId()))
+				.append("_").append(taskId).toString();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a kept draft back into the form. The text is always restored; the progress only while
+	 * the task still has the progress the draft was based on and the progress row is shown.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			// The watcher set in initViews() copies the text into mSchedule.
+			mContentEdit.setText(content);
+		}
+
+		String progress = prefs.getString(key + DRAFT_PROGRESS, null);
+		String baseProgress = prefs.getString(key + DRAFT_BASE_PROGRESS, null);
+		if (!TextUtils.isEmpty(progress)
+				&& getTaskProgress().equals(baseProgress)
+				&& TaskHelper.getInterposeType(mTask) != 2) {
+			mSchedule.setProgress(progress);
+			mProgressResult.setText(new StringBuilder(progress).append("%")
+					.toString());
+		}
+	}
+
+	/**
+	 * Keeps the current text and progress as this task's draft, or removes the draft when the
+	 * form is still untouched (no text and the task's own progress).
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mSchedule.getContent();
+		String progress = String.valueOf(mSchedule.getProgress());
+		String baseProgress = getTaskProgress();
+
+		if (TextUtils.isEmpty(content) && baseProgress.equals(progress)) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit().putString(key + DRAFT_CONTENT, content)
+				.putString(key + DRAFT_PROGRESS, progress)
+				.putString(key + DRAFT_BASE_PROGRESS, baseProgress).commit();
+	}
+
+	/** Drops this task's draft for the current member. */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_PROGRESS)
+				.remove(key + DRAFT_BASE_PROGRESS).commit();
 	}
 
 	private void limitInput() {
